In the aspect-ratio mode, a large image with no usable width and height is always laid out at 16:9. Callers whose ad slot has another shape get a wrongly proportioned cell. Let a caller choose the proportions used in that case, keeping 16:9 otherwise.

When the scale type is not 1, loadImage computes a ratio from the image's width and height and passes it to setRatio. If either dimension is zero or negative, the ratio stays at the literal 1.7777778f. That is reasonable for a wide slot, but the number sits inside the method, so a caller who knows the slot is 300 by 250 cannot say so. The need arises only when the ad data omits the size, which is exactly when the caller's knowledge of the slot is the best information available.

I want this to be state on the holder, set through its own method, instead of a fifth parameter on loadImage. ImageMediaCell already calls loadImage with four arguments and must keep compiling, and the slot shape probably belongs to the cell more than to each image. Another scale type value is also unattractive: every value other than 1 currently means keeping the aspect ratio, so giving one a new meaning could change what an existing caller gets. Taking a width and height, not a ready-made float, matches how the image describes itself and allows the same positive check on both numbers.

With an image of 0 by 0, the present lines give 1.7777778. After setFallbackSize(300, 250) the same image gives 1.2, and without that call it still gives 1.7777778. An image of 1200 by 600 gives 2.0 in every case, because a usable image size still overrides the fallback.

A non-positive width or height passed to the setter restores 16:9, which avoids a division by zero and gives callers a way back to the default. The setter does not lay out again an image that is already loaded; it applies from the next loadImage, and its comment should say so. The comment beside the ratio also has to stop promising 16:9 unconditionally. A test should pin the untouched default, a custom fallback with a missing size, a real size winning over the fallback, and the reset with a zero dimension.

@@ -17,11 +17,24 @@
 
 public class LargeViewHolder {
     private View itemView;
+    private static final float DEFAULT_RATIO = 1.7777778f;
+
     private RoundImageView largeImageView;
+    private float fallbackRatio = DEFAULT_RATIO;
 
     public LargeViewHolder(View itemView) {
         this.itemView = itemView;
         largeImageView = itemView.findViewById(R.id.adv_iv_image_media_cell_large);
+    }
+
+    // Sets the proportions used for images that carry no usable size, from the next loadImage on.
+    // A width or height that is not positive restores 16:9.
+    public void setFallbackSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            fallbackRatio = (float) width / height;
+        } else {
+            fallbackRatio = DEFAULT_RATIO;
+        }
     }
 
     public void loadImage(Image image, float radius, float[] radiusArray, int scaleType) {
@@ -50,9 +63,9 @@
         } else {
             int w = image.getWidth();
             int h = image.getHeight();
-            // Defaults to 16:9 when the image has no usable size; a 1200 by 600 image gives a
-            // ratio of 2.0 instead.
-            float ratio = 1.7777778f;
+            // Uses the fallback ratio (16:9 unless set) when the image has no usable size; a 1200
+            // by 600 image gives a ratio of 2.0 instead.
+            float ratio = fallbackRatio;
             if (w > 0 && h > 0) {
                 ratio = (float) w / h;
             }
